The register screen fades and slides in when it opens, but going back to login has no matching animation. The content stays in place until the caller takes the screen away, so the two directions feel unrelated. Please make the form fade and slide back down when the user asks to return to login, and run the caller's back action only after that has finished, once per visit even if the user taps repeatedly. Hiding the screen through the visible flag should use the same exit. The entrance, and the caller's ownership of that flag, must stay as they are.

The entrance is carefully described here: AnimatedVisibility gets a 300 ms fade combined with a spring slide that starts a quarter of the content height down. Leaving gets no such care. The onBackToLogin callback goes straight to RegisterScreenBody, so when the body invokes it, the caller's action runs immediately and nothing in this class reacts. The visible flag is still true at that point, so AnimatedVisibility has no reason to animate anything.

There is a second gap next to it. Only enter is passed, so if a caller does set visible to false, the library's default exit applies, which shrinks and fades the content. For a full-size form that arrived by sliding up, shrinking is an odd way to go. One exit transition should therefore serve both cases: the caller hiding the content, and the user going back to login.

Adding an exit argument alone would not be enough, because the back path never changes the visibility. The request has to be remembered first, the content has to animate out, and only then can the callback run. I keep that request in a remembered isLeaving state inside invoke and compute isVisible as visible.value and not isLeaving.value. The body receives a lambda that sets isLeaving instead of the raw callback. Its parameter is still a function without arguments that returns Unit, so the body itself needs no change.

The shorter route would be to write false into visible, since it is a MutableState and already at hand. I decide against that because the header says that the caller owns the flag. Writing to it here would give it two owners, and a caller that reacts to the flag or keeps it for longer than one visit could be surprised. With a separate state, the flag is only read, and setting it to true means exactly what it means today.

Next I need to know when the exit is over. A fixed delay of the same length as the animation would drift as soon as someone changes the duration, and it would be wrong when the system's animation scale is altered. AnimatedVisibility also accepts a MutableTransitionState, which reports its current state and whether it is idle. I treat the exit as finished when isLeaving is set, the transition is idle and its current state is false. A LaunchedEffect keyed on that condition then calls onBackToLogin, which keeps the side effect out of composition itself.

Switching to the visibleState overload must not disturb the entrance. Today, a flag that is true on the first composition shows the content without animation, while a flag that goes from false to true plays the entrance. Creating the MutableTransitionState from the first isVisible value preserves both: its initial and target states are equal at the start, and a later change of the target starts the transition. The enter expression itself stays as it is, including the spring with damping 0.5.

For the exit I choose a 200 ms fade together with a slide down by fullHeight / 4, which mirrors the starting offset of the entrance. I do not reuse the spring. A bouncing spring goes on moving after the fade has already made the form invisible, and the callback would have to wait for it to settle. With a tween of equal length on both parts, the wait is short and predictable.

Take content 800 px high that is fully shown when the body requests login. Under the present lines, onBackToLogin runs inside that request, with the form still at offset 0. Under the new lines, the form moves from 0 to 200 px down while fading out over about 200 ms at normal animation speed, and then onBackToLogin runs. If the body makes a second request 100 ms later, the present code passes on both calls. The new code sets isLeaving to true again, which changes nothing, and the callback still runs once.

A request can also arrive while the entrance is still playing. The transition is then running, so it does not count as idle merely because its target returns to false; the content reverses and the callback waits for that to end. If animations are switched off on the device, the exit completes almost at once and the callback follows without a noticeable wait.

I use remember rather than rememberSaveable for isLeaving. If it were saved, a register screen restored later could start out already leaving and send the user straight back to login. The price is that an activity recreated in the middle of the exit forgets the request and shows the form again, which one more tap resolves. One assumption remains: RegisterScreen constructs this class, and its onBackToLogin probably navigates away. If it ever left this content composed, the area would stay empty after the exit, so that still has to be checked.

A Compose test with a controlled clock should pin this down. With visible true, it triggers the body's back action, asserts that the callback count is 0 halfway through the exit, and asserts that it is 1 once the clock has run past the end. A second case triggers the action twice and still expects 1. A third sets visible to false from outside and expects the content to disappear with a count of 0, and it should also confirm that the back path leaves visible.value at true.

@@ -2,23 +2,30 @@
  * Builds the register screen's top-level content for a slot that supplies padding. It plays an
  * entrance animation keyed on a visibility flag and places a RegisterScreenBody, limited to a 450
  * dp maxWidth, inside the padded area. All state objects and the view model pass straight through
- * to the body. The caller owns the visible flag; setting it to true, as showRegisterScreen does,
- * starts the fade-and-slide entrance.
+ * to the body. The caller owns the visible flag, which is only read here; setting it to true, as
+ * showRegisterScreen does, starts the fade-and-slide entrance. When the body asks to go back to
+ * login, the matching exit plays first, and onBackToLogin runs once that exit has finished.
  */
 package com.github.kr328.clash.v2board.presentation.ui.login
 
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,20 +61,42 @@
         // null, throws at this cast.
         val paddingValues = padding as PaddingValues
 
-        val isVisible = visible.value
-        // Only an enter transition is given, so hiding uses AnimatedVisibility's default exit. If
-        // visible is already true on the first composition, the content appears without animating,
-        // so the flag has to start false for the entrance to play. The slide starts a quarter of
-        // the content height below its final place; for example, 800 px of content starts 200 px
-        // down. The spring with damping 0.5 overshoots before settling, and the fade runs for 300
-        // ms.
+        // Set when the body asks to go back to login. It is separate from visible so that the
+        // caller's flag is never written here. It is not saved either, because a restored screen
+        // must not start out already leaving.
+        val isLeaving = remember { mutableStateOf(false) }
+        val isVisible = visible.value && !isLeaving.value
+        val visibility = remember { MutableTransitionState(isVisible) }
+        visibility.targetState = isVisible
+
+        // The transition is idle with a current state of false only after the exit has ended. The
+        // key changes once per visit, so repeated requests still give a single callback.
+        val hasLeft = isLeaving.value && visibility.isIdle && !visibility.currentState
+        LaunchedEffect(hasLeft) {
+            if (hasLeft) {
+                onBackToLogin()
+            }
+        }
+
+        // If visible is already true on the first composition, the content appears without
+        // animating, so the flag has to start false for the entrance to play. The slide starts a
+        // quarter of the content height below its final place; for example, 800 px of content starts
+        // 200 px down. The spring with damping 0.5 overshoots before settling, and the fade runs
+        // for 300 ms. The exit goes back down by the same distance, but with a plain 200 ms tween,
+        // because onBackToLogin would otherwise wait for the spring to settle.
         androidx.compose.animation.AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibility,
             enter =
                 fadeIn(animationSpec = tween(durationMillis = 300)) +
                     slideInVertically(
                         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
                         initialOffsetY = { fullHeight -> fullHeight / 4 },
+                    ),
+            exit =
+                fadeOut(animationSpec = tween(durationMillis = 200)) +
+                    slideOutVertically(
+                        animationSpec = tween(durationMillis = 200),
+                        targetOffsetY = { fullHeight -> fullHeight / 4 },
                     ),
         ) {
             Box(
@@ -98,7 +127,8 @@
                             guestConfig = guestConfig,
                             sendCodeState = sendCodeState,
                             registerState = registerState,
-                            onBackToLogin = onBackToLogin,
+                            // Only starts the exit; the caller's callback follows when it ends.
+                            onBackToLogin = { isLeaving.value = true },
                         ).invoke()
                     },
                 )
